The copyright history list loses entries when its view is built again while the fragment instance is kept, for example after paging away from a tab and back. If the user had scrolled to page 3, the rebuilt list shows page 1 and then continues with page 4, so pages 2 and 3 never appear. A response still pending from the earlier view can also end up in the new list. A rebuilt list should start at page 1, continue with page 2 and contain only its own responses, with each entry's previous date matching the entry before it.

The fault comes from two page numbers that are allowed to disagree. The `pageIndex` field starts at 1 and is raised by the load-more listener with `++pageIndex`. The `getData` function has a parameter that is also called `pageIndex`, with a default of 1, and this parameter is what goes into the request. `showDataList` then branches on the field and not on the page that was actually requested.

Within one view the two numbers agree, because the listener raises the field just before it passes the value on. They diverge when the view is created a second time on the same fragment instance, which a pager that detaches fragments does. `initCopyrightData` then probably runs again, because it is the setup for the list. It creates a new `CopyrightListAdapter` and calls `getData()` for page 1, but nothing in it resets the field.

Take a user who has scrolled to page 3, leaves the tab and comes back to a rebuilt view. The field is still 3 and the new adapter is empty. The request goes out for page 1, but `when (pageIndex)` sees 3 and takes the `else` branch, so the rows are appended and the first-page branch is bypassed, including its `isNotEmpty` check. When the user scrolls on, `++pageIndex` gives 4 and the request asks for page 4. With 10 items per page, the entries 11 to 30 are never requested for this adapter.

The dates suffer as well. `convertData` links the first new item to the last row in the adapter, so in that example the first item of page 4 receives the year and month-day of entry 10 as its `lastItemYear` and `lastItemMonthDay`. The adapter probably uses these values to decide where a date heading is repeated, so a heading could be wrong at that point.

Resetting the field to 1 in `initCopyrightData` would repair the simplest case. It would still leave the field ahead of the list whenever a load-more request is pending or gets no response, because the listener raises it before the request. I prefer to give the field one clear meaning: the last page shown by the current adapter, or 0 while no page has arrived. The listener then asks for `pageIndex + 1` without changing the field, and `showDataList` stores the page when its data comes in.

For this to work, `showDataList` has to know which page it is showing, so `getData` passes its own page number along with the data. I also rename the parameter to `page`, because a parameter that shadows the field is what makes the present mismatch easy to overlook. The default of 1 stays, so the plain `getData()` call still requests the first page.

In the same example, the rebuilt view now sets the field to 0 and requests page 1. The response arrives with `page` equal to 1, takes the first-page branch and sets the field to 1. The next load asks for page 2, and the one after that for page 3, so entries 11 to 30 follow entry 10. A view that is created only once sends the same sequence of page numbers as today.

A late response is the second way in which an old view can disturb a new one. Suppose page 3 is still pending when the view is rebuilt. The callback reads the `copyrightAdapter` property only when it runs, so today the page 3 rows go into the new adapter, possibly ahead of page 1. With the page number passed along but no further check, such a response would also set the field to 3 and bring the gap back. I therefore remember the adapter at the time of the request and show the data only if `copyrightAdapter` is still that same object.

An identity check on the adapter is enough here, because `initCopyrightData` creates exactly one adapter per setup. A separate request counter would do the same job with another piece of state to keep in step. Cancelling the request would be an alternative, but that would involve `mViewModel`, and whether it offers a way to cancel would have to be checked first. If a response arrives after the old view is gone but before a new one exists, it still goes to the old adapter, and the next setup resets the field anyway.

The date linking should follow the same rule as the paging. At present `convertData` looks at the adapter to find out whether there is a preceding row, even for page 1, which `setNewInstance` uses to replace the whole list. I let the caller state the preceding item: null for page 1, and the last row of the adapter for every later page. With items A, B and C and no preceding item, A gets nothing, B gets A's values and C gets B's, exactly as now. With a preceding row X, A gets X's values, which also matches the present result. The two temporary strings and the `flag` variable are then unnecessary, since one reference to the last item carries the same information.

Some cases need a closer look. An empty later page still passes through `convertData` without touching any item, and its size is below 10, so loading ends as before. If a load-more request gets no response at all, the field now stays at the page that is really in the list, so any repeated load would ask for the missing page again. Whether the load-more module fires again in that situation has to be checked separately, and I do not change it here. The generated injection code only takes a `CopyrightFragment` as an argument, so these private functions do not affect it.

A test should drive the fragment with a fake view model that records the requested pages. It should load pages 1 to 3, rebuild the view on the same instance, and expect the next requests to be 1 and then 2. A second case should hold back the response for page 3 until after the rebuild and verify that none of its rows reach the new adapter. A third case should check the previous year and month-day of the first item of page 1, which stay unset, and of the first item of page 2, which match the last item of page 1.

@@ -26,9 +26,10 @@
 
     private var videoInfo: VideoDetailsBean? = null
     /**
-     * Starts at 1 and is raised only by the load-more listener.
+     * Number of the last page shown by the current [copyrightAdapter], or 0 while no page has
+     * arrived. It is raised only when the data of a page is shown.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var title: String = ""
     override fun DialogVideoCopyrightFragmentBinding.initView() {
         binding = mBinding!!
@@ -47,32 +48,42 @@
     private fun initCopyrightData() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         copyrightAdapter = CopyrightListAdapter(videoInfo!!, title)
+        // The fragment can outlive its view. A new adapter is empty, so paging starts over with it.
+        pageIndex = 0
         binding.rv.adapter = copyrightAdapter
         copyrightAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment updates the field before the request, so showDataList sees the new
-            // page number.
-            this@CopyrightFragment.getData(++pageIndex)
+            // Asks for the page after the last one shown. The field itself changes only when that
+            // page arrives in showDataList.
+            this@CopyrightFragment.getData(pageIndex + 1)
         }
         getData()
     }
 
-    private fun getData(pageIndex: Int = 1) {
+    private fun getData(page: Int = 1) {
+        // The response may arrive after the view has been set up again with another adapter.
+        val requestAdapter = copyrightAdapter
+
         // Selects the history kind: true for every tab except the first entry of
         // DialogCopyright.tabList.
         val ifVideoHistory = title != DialogCopyright.tabList[0]
 
         // The page size is 10, which matches the size checks in showDataList.
-        mViewModel.copyrightHistory(videoInfo!!.postId!!, pageIndex, 10, ifVideoHistory) {
-            showDataList(it.toMutableList())
+        mViewModel.copyrightHistory(videoInfo!!.postId!!, page, 10, ifVideoHistory) {
+            // A response requested for an earlier adapter does not belong in the current list.
+            if (requestAdapter === copyrightAdapter) {
+                showDataList(page, it.toMutableList())
+            }
         }
     }
 
-    private fun showDataList(dataList: MutableList<CopyrightHistoryItemBean>) {
-        // Branches on the pageIndex field, not on the parameter passed to getData.
-        when (pageIndex) {
+    private fun showDataList(page: Int, dataList: MutableList<CopyrightHistoryItemBean>) {
+        pageIndex = page
+        // Branches on the page that was requested, which getData passes along with its data.
+        when (page) {
             1 -> {
                 if (dataList.isNotEmpty()) {
-                    convertData(dataList)
+                    // Page 1 replaces the whole list, so no row comes before its first item.
+                    convertData(dataList, null)
                     copyrightAdapter.setNewInstance(dataList)
                     copyrightAdapter.loadMoreModule.loadMoreComplete()
                     // A page with fewer than 10 items is taken as the last page, so loading more
@@ -87,7 +98,7 @@
 
             else -> {
                 copyrightAdapter.loadMoreModule.loadMoreComplete()
-                convertData(dataList)
+                convertData(dataList, copyrightAdapter.data.lastOrNull())
                 copyrightAdapter.addData(dataList)
                 if (dataList.size < 10) {
                     copyrightAdapter.loadMoreModule.loadMoreEnd(true)
@@ -96,30 +107,23 @@
         }
     }
 
-    private fun convertData(dataList: MutableList<CopyrightHistoryItemBean>) {
-        var lastYear = ""
-        var lastMonthDay = ""
-        // When rows are already shown, the first new item is linked to the last shown row.
-        val hasData = copyrightAdapter.data.size > 0
-        if (hasData) {
-            lastYear = copyrightAdapter.data.last().year()
-            lastMonthDay = copyrightAdapter.data.last().monthDay()
-        }
-
-
-        var lastSectionDataYear: String = lastYear
-        var lastMonthDayTemp: String = lastMonthDay
-        var flag = true
+    /**
+     * Links the items of one page. [previousItem] is the row shown before the first item, or null
+     * when the list starts with that item.
+     */
+    private fun convertData(
+        dataList: MutableList<CopyrightHistoryItemBean>,
+        previousItem: CopyrightHistoryItemBean?
+    ) {
+        var lastItem = previousItem
         // Each item receives the year and month-day of the item before it. For example, with items
-        // A, B and C, B gets A's values and C gets B's. On an empty adapter, A gets nothing.
-        dataList.forEachIndexed { _, data ->
-            if (!flag || hasData) {
-                data.lastItemYear = lastSectionDataYear
-                data.lastItemMonthDay = lastMonthDayTemp
+        // A, B and C, B gets A's values and C gets B's. Without a previousItem, A gets nothing.
+        for (data in dataList) {
+            if (lastItem != null) {
+                data.lastItemYear = lastItem.year()
+                data.lastItemMonthDay = lastItem.monthDay()
             }
-            lastSectionDataYear = data.year()
-            lastMonthDayTemp = data.monthDay()
-            flag = false
+            lastItem = data
         }
     }
 }
